The screen helpers let a test launch the app, wait for the next screen and read the texts it shows, but they give no way to act on what is visible. To press anything, a test has to look up a view by its resource id and call performClick itself. That skips the checks a real tap implies: the view may be hidden, disabled or not yet shown, and the click's posted work is not run. Tests should be able to tap whatever shows a given text, wait for it to appear first, and fail clearly when nothing clickable shows that text.

The helpers in Screens describe themselves as driving the app the way a user would. Today that covers launching SplashActivity, following each started activity with next() and toMain(), and reading the screen with waitForText() and texts(). The one thing a user does most, tapping what they see, is missing. Where a test has to press something, as toMain() does for the walkthrough, it calls findViewById(R.id.btnskip).performClick(). That needs the id, and it clicks the view whether or not it is shown.

That gap matters because performClick() is lenient. It calls the click listener even when the view is invisible, sits inside a hidden parent or is disabled. A real finger can do none of those things, so a test that clicks by id can pass against a screen a user could not operate. texts() already knows what is really visible: it measures and lays out the decor at 480x800, and collect() skips any view where isShown() is false along with its subtree. A tap helper should rest on that same notion of "visible" so that reading and tapping agree.

I want a public helper that takes the activity and the text a user would aim at. It waits until a shown view displays exactly that text, clicks it or the nearest enclosing view that takes clicks, and then runs the main looper so whatever the click posts has happened before the test moves on. Callers then write tap followed by next() or waitForText(), which is how the existing tests are already built.

The finding has to share the walk that texts() uses. Otherwise one helper could say a text is there while the other cannot find it. So I am turning collect() into a walk that gathers the TextView objects rather than their strings. It keeps the same rules: hidden views are skipped with their subtrees, empty texts are left out, and the order is depth-first with a parent before its children. A private shownTexts() lays the decor out and returns those views. texts() then maps them to strings, so its result and its order stay exactly as before. The strings are read right after layout in the same call, with no looper work in between, so converting at the end instead of during the walk changes nothing. show() keeps calling layout() and texts() as it does now.

Matching should be exact equality on the displayed string, the same comparison waitForText() gets from List.contains(). A test that waits for "Followed" and then taps "Followed" should find the same view. I considered substring or case-insensitive matching. It would make some taps easier to write, but it would let a tap land on a view the wait did not mean, and the two helpers would drift apart.

When several shown views carry the same text, the tap takes the first one in texts() order. I thought about failing on ambiguity instead. But screens with lists repeat labels; the creators list probably shows "follow" on more than one row. Failing would make the helper useless there. Taking the first in a documented order is predictable, and the comment says so.

The clicked view is not always the TextView itself. A Button is clickable on its own, and a TextView with a listener becomes clickable. A row layout holding a plain label is usually the clickable part, though. So from the found view I walk up through getParent() while the parent is a View, and stop at the first view whose isClickable() is true. The walk needs ViewParent, which is a new import. If it reaches the top without finding one, for example at the decor, whose parent is not a View, there is nothing a finger could press. That becomes an AssertionError saying the text takes no clicks.

Disabled views need their own check. isClickable() stays true on a disabled Button, and performClick() would still run its listener. A user's touch would do nothing. So after finding the target, tap fails with an AssertionError saying the text is disabled. It does not quietly click something the app meant to block. This makes the helper stricter than the hand-written performClick() calls, which is the direction a test helper should lean.

The waiting follows the pattern already in next(), toMain() and waitForText(). There is a wall-clock deadline of 15_000 ms. Each pass idles the main looper for 100 ms of looper time and sleeps 20 ms for real, so posted work and replies from other threads can arrive. On every pass the screen is laid out again, so a view that just became visible counts. On timeout the behaviour differs from waitForText(), which returns false for the caller to assert. A tap that cannot happen leaves the test nothing sensible to do next, so it throws, the way next() throws "started nothing". The message names the activity's simple name and the missing text, and appends what texts() shows at that moment, so the failure explains itself.

Take a screen where MainActivity shows the texts "Discover" and "Settings", and "Settings" is a Button. Today a test must call findViewById with the button's id and performClick(), and it gets no looper run afterwards. With the new helper, tapping "Settings" finds the Button on the first pass, sees that it is clickable and enabled, calls performClick() and then idles the main looper. Now take a tap on "Search" on that same screen, where nothing shows that text. The loop runs until the wall-clock deadline passes, about 15 seconds, then throws an AssertionError reading MainActivity shows no "Search" to tap, only [Discover, Settings].

Nothing else has to change for existing callers. launch(), next(), toMain(), waitForText() and show() keep their signatures and behaviour. texts() returns the same list as before. toMain() keeps clicking btnskip by id, because the walkthrough's skip button text is not something these helpers should assume. The file's header comment and the class javadoc now mention tapping alongside reading. The header also lists tap() among the helpers that lay the decor out at 480x800 first.

A test of the helper itself should pin several cases. Tapping a visible button's text must run its listener and any work that listener posts to the main looper. Tapping a label inside a clickable row must click the row. A text that only appears after a delay must still be tapped once it shows. A hidden view's text must never be tapped; it should end in the "shows no" error rather than a click. A disabled button must produce the "is disabled" error and must not run its listener. Two views with the same text must lead to the first in texts() order being clicked. texts() should also still give the same strings in the same order for an existing screen, such as the creators screen, which is checked with containsAll.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive the app's activities under Robolectric the way a user would. launch() starts
  * SplashActivity from a launcher intent, and next() and toMain() follow the activity each screen
- * starts. waitForText() and texts() read what is visible. The waiting loops move the main looper
- * clock 100 ms at a time with a short real sleep, for up to 15 seconds of wall time, so both
- * posted work and replies from other threads arrive. texts() and show() first measure and lay out
- * the decor view at a fixed 480x800, so visibility and drawing do not depend on a real window.
+ * starts. waitForText() and texts() read what is visible, and tap() clicks what shows a given
+ * text, as a finger would, once it is visible. The waiting loops move the main looper clock
+ * 100 ms at a time with a short real sleep, for up to 15 seconds of wall time, so both posted work
+ * and replies from other threads arrive. texts(), tap() and show() first measure and lay out the
+ * decor view at a fixed 480x800, so visibility and drawing do not depend on a real window.
  */
 package com.landarel.now;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.landarel.now.Activities.MainActivity;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens as its user does: launch, wait for the next screen, look at one. */
+/**
+ * Drives the app's screens as its user does: launch, wait for the next screen, look at one, tap
+ * what it shows.
+ */
 public final class Screens {
 
     /**
@@ -108,12 +113,55 @@
         return true;
     }
 
+    /**
+     * Taps the view that shows the text, as a user would: waits as waitForText() does until the
+     * text is shown, clicks the nearest view from it upwards that takes clicks, and runs the
+     * looper so the work the click posts is done. Fails if the text never shows, if nothing takes
+     * the click, or if the view that would take it is disabled.
+     */
+    public static void tap(Activity activity, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 15_000;
+        TextView shown;
+        // Like waitForText(), each pass lays the screen out again; when several views show the
+        // text, the first in texts() order is tapped.
+        while ((shown = find(activity, text)) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text
+                        + "\" to tap, only " + texts(activity));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        View target = clickable(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " takes no clicks");
+        }
+        // performClick() would still call the listener of a disabled view, which a finger cannot
+        // reach, so tapping one fails instead.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts the screen shows, laid out at 480x800. */
     public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown views with a text, laid out at 480x800, in the order texts() gives. */
+    private static List<TextView> shownTexts(Activity activity) {
         View decor = layout(activity);
-        List<String> texts = new ArrayList<>();
-        collect(decor, texts);
-        return texts;
+        List<TextView> views = new ArrayList<>();
+        collect(decor, views);
+        return views;
     }
 
     private static View layout(Activity activity) {
@@ -125,18 +173,18 @@
         return decor;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden view is skipped along with its subtree, and empty texts are left out; texts
-        // come depth-first, a parent before its children.
+    private static void collect(View view, List<TextView> views) {
+        // A hidden view is skipped along with its subtree, and views with an empty text are left
+        // out; views come depth-first, a parent before its children.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -158,4 +206,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /** The first shown view whose text equals the given one, as texts().contains() compares. */
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            // The walk ends at the decor, whose parent is not a view.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
